The category strip always squeezes at most five items into its share of the screen, which is tight for long category names and wasteful for short ones. Let a screen choose how many items fit before the strip scrolls, keeping five where nothing is chosen.

The row width comes from two numbers in the ViewHolder constructor. One is three quarters of CustomApp.with divided by the number of categories, the other is the same three quarters divided by a literal 5, and the larger wins. The 5 is therefore the most items that fit in that share before the strip has to scroll, and no caller can influence it. Whether five is right depends on how long the names are and on the screen hosting the strip.

I want that number to be a property of the adapter, with a setter and a default of 5. A third constructor argument would also work, but CashRegisterActivity and CashierFragment both build the adapter with a context and a list, and the setter leaves those calls alone. It also matches how the adapter already takes its click listener. Letting callers pass a pixel width would push the three-quarters arithmetic out to them, so a count is the better unit.

With CustomApp.with at 1080 the share is 810. Ten categories give 81 each, which today is raised to 162, and still is under the default. With a limit of 3 the same ten rows become 270 wide, and with a limit of 8 they become 101. Three categories come out at 270 today and stay there for any limit of three or more; a limit of 2 widens them to 405.

The count becomes a divisor, so zero would crash later during holder creation and a negative value would silently disable the minimum. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. Width is set only when a holder is constructed, so rows that already exist keep theirs; the setter's comment has to say it belongs before the adapter is attached. The comments describing the width also need to mention the limit. A test should pin the 162 default, the 270 result for a limit of 3, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds product categories to a horizontal RecyclerView strip. One row, at index choicePos, is
  * drawn selected with dark text, and every other row uses light gray text. Each row's width is
- * fixed when its holder is created, from CustomApp.with and the list size. Taps arrive on two
+ * fixed when its holder is created, from CustomApp.with, the list size and maxVisibleCount.
+ * Taps arrive on two
  * paths. A tap on a row's root view goes through this adapter's onClick to the
  * OnRecyclerViewItemClickListener, with the position as text. A tap on the inner RelativeLayout
  * goes to OnMyItemClickListener with the position and its ProductCategoryMsg.
@@ -33,10 +34,22 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMyItemClickListener listener;
+    /**
+     * Most items that fit in the strip's share of the screen before it has to scroll.
+     */
+    private int maxVisibleCount = 5;
 
     public SmallCategoryHorizontalAdapter(Context context, ArrayList<ProductCategoryMsg> smallCategorys) {
         this.context = context;
         this.smallCategorys = smallCategorys;
+    }
+
+    public void setMaxVisibleCount(int count) {
+        // Call this before the adapter is attached: rows that already exist keep their width.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxVisibleCount = count;
     }
 
     @Override
@@ -105,10 +118,11 @@
             tv_itemfragmentrecrvie_text = (TextView) view.findViewById(R.id.tv_itemfragmentrecrvie_text);
             rl_itemfragmentrecrvie_text = (RelativeLayout) view.findViewById(R.id.rl_itemfragmentrecrvie_text);
             // Width is three quarters of CustomApp.with split evenly across the items, but never
-            // less than a fifth of those three quarters. With CustomApp.with 1080 and 3 items,
-            // 810/3 = 270 is kept; with 10 items, 81 is raised to 162.
+            // less than those three quarters split across maxVisibleCount items. With
+            // CustomApp.with 1080 and the default of 5, 3 items keep 810/3 = 270, while for
+            // 10 items 81 is raised to 162.
             int with = CustomApp.with * 3 / 4 / smallCategorys.size();
-            int w = CustomApp.with * 3 / 4 / 5;
+            int w = CustomApp.with * 3 / 4 / maxVisibleCount;
             if (with < w) {
                 with = w;
             }
